The bottom operation bar trusts whatever scheme number it is given. A value outside 1 to 4 leaves a half-made layout: 压缩 shows, 解压 does not, and `getScheme()` hands the same unknown number on to the "more" popup. Unknown schemes should fall back to the mixed-list layout (1), and `getScheme()` should report that fallback. The "PDF压缩" button also shows even when no PDF compress listener is set, so tapping it does nothing. It should only appear once a screen listens for it, including when the listener is set after the button was asked to show.

The bar's layout is decided in `refresh()`. `zipButton` shows whenever a listener is set and `scheme != SCHEME_ARCHIVE`. `unzipButton` shows only for `SCHEME_MIXED` or `SCHEME_ARCHIVE`. `setScheme` stores the int it receives without looking at it, and `getScheme` returns the field as it is. Nothing stops a caller from passing 0, 5 or some other number.

Take `setScheme(0)` as an example. Today `refresh()` shows 压缩, because 0 is not 2, and hides 解压, because 0 is neither 1 nor 2. That is the layout of scheme 3 or 4 without being either of them. Then `getScheme()` returns 0. Screens elsewhere in the program pass that value on to their more-menu popup with `opMorePopup.setScheme(fileManagerOpView.getScheme())`, and `moreMenuPopup.setScheme(opView.getScheme())` in the panel. So the unknown number probably spreads into a second widget that also branches on it. `setScheme(5)` goes the same way.

The fix I want is a single mapping from any int to one of the four known schemes. Unknown values become `SCHEME_MIXED`. I choose the mixed list because it is already the field's default, and because it is the most permissive layout: both archive buttons are offered, so a screen with a bad scheme still gets every action instead of silently losing 解压.

Throwing `IllegalArgumentException` from `setScheme` is the other option the code suggests. I decide against it. The field `scheme` is public, so a value written straight into it would bypass the check anyway, and `refresh()` would still need its own answer for unknown values. Two policies in one class is worse than one. A crash in the bottom bar of a file list is also a harsh result for what amounts to a layout choice.

For that reason the mapping is applied in three spots. `setScheme` stores the normalised value. `getScheme` normalises on read, which also covers direct writes to the public field. `refresh()` computes the scheme it lays out from, also through the mapping, rather than reading `scheme` raw. The mapping itself is a small private static method with a switch over the four constants and a default of `SCHEME_MIXED`. It is placed next to the existing `show` helper.

With the change, `setScheme(0)` shows both 压缩 and 解压 once a listener is set, and `getScheme()` returns 1, so the popup receives a scheme it knows. The known values map to themselves. `setScheme(2)` still gives 解压 only, `setScheme(3)` and `setScheme(4)` still give 压缩 only, and `setScheme(1)` gives both. The literal calls made today (1, 2 and 3) keep exactly their current layouts.

The second gap concerns `pdfButton`. `refresh()` shows it whenever `pdfVisible` is true, no matter whether `pdfCompressListener` is set. Its click handler checks the listener for null and does nothing if it is missing, so the button can appear and swallow taps. The null check guards against a crash, but the visible dead button remains. This is the same kind of mismatch that the main buttons already avoid by depending on `listener != null`.

So the pdf button's visibility becomes `pdfVisible && pdfCompressListener != null`. For this to work in either call order, `setPDFCompressListener` has to call `refresh()`, just as `setFileManagerBottomOpViewClickListener` already does. Without that, a screen that first calls `setPdfVisible(true)` and only afterwards sets the listener would leave the button hidden until some other refresh happened. The import screen sets the listener and then toggles visibility, so it keeps working. The added refresh in the setter also covers the reverse order.

Example: `setPdfVisible(true)` with no PDF listener currently leaves "PDF压缩" visible, and tapping it does nothing. After the change the button stays gone. Once `setPDFCompressListener(...)` is called, the refresh inside it makes the button appear. Calling `setPDFCompressListener(null)` later hides it again. The null check in the click handler stays as a harmless backstop.

The comments have to follow the code. The class comment currently lists what each scheme picks and that the buttons show once a screen listens. It needs to say that other values count as 1 and that PDF压缩 waits for its own listener. The javadoc of `setScheme` gains the fallback rule. `getScheme` gets a short comment stating what it reports. The comment on `setPdfVisible` has to say the button needs a listener. The `refresh()` javadoc should mention the PDF listener among the things it lays out by.

Some edge cases need checking. `refresh()` runs from the constructor before any setter. At that point `scheme` already holds its field initializer `SCHEME_MIXED`, and `pdfCompressListener` is null, so the pdf button starts hidden exactly as before (`pdfVisible` is false there too). The share text logic and the `isInEditMode()` branch are untouched. `FileManagerHelper` and `FileOperationPanel` call `refresh()` directly after their setup; they get the same layout for scheme 2.

A test should pin down several things. Each of the four constants round-trips through `setScheme`/`getScheme` unchanged. Values such as 0, -1 and 5 read back as 1 and show both archive buttons once a listener is set. Writing an unknown value straight into `scheme` and calling `refresh()` gives the mixed layout. The pdf button is gone when `pdfVisible` is true with no listener, appears as soon as the listener is set (in either call order), and disappears again when the listener is cleared.

@@ -14,7 +14,8 @@
 /**
  * Bottom operation bar of the file lists: 压缩, 解压, PDF压缩, 分享, 复制, 移动, 删除, 更多. The
  * scheme picks the archive button (1 mixed list: both, 2 archive list: 解压, 3 and 4 other files
- * and pictures: 压缩); the buttons show once a screen listens. A tap reports to the listener.
+ * and pictures: 压缩; any other value counts as 1); the buttons show once a screen listens, and
+ * PDF压缩 once a screen listens to it as well. A tap reports to the listener.
  */
 public class FileManagerOpView extends LinearLayout {
 
@@ -69,14 +70,18 @@
         refresh();
     }
 
-    /** 1 mixed list, 2 archive list, 3 other files, 4 pictures. */
+    /**
+     * 1 mixed list, 2 archive list, 3 other files, 4 pictures. Any other value is taken as the
+     * mixed list, so the bar never ends up with a layout no screen asked for.
+     */
     public void setScheme(int scheme) {
-        this.scheme = scheme;
+        this.scheme = normalizeScheme(scheme);
         refresh();
     }
 
+    /** The scheme in use; an unknown value written straight into the field reads as 1. */
     public int getScheme() {
-        return scheme;
+        return normalizeScheme(scheme);
     }
 
     public void setShareVisible(boolean visible) {
@@ -84,7 +89,10 @@
         refresh();
     }
 
-    /** Shows "PDF压缩" (for a single selected PDF). */
+    /**
+     * Shows "PDF压缩" (for a single selected PDF) once a PDF compress listener is set; without
+     * one the button stays hidden, as a tap would do nothing.
+     */
     public void setPdfVisible(boolean visible) {
         pdfVisible = visible;
         refresh();
@@ -92,6 +100,7 @@
 
     public void setPDFCompressListener(OnPdfCompressListener listener) {
         pdfCompressListener = listener;
+        refresh();
     }
 
     public void setFileManagerBottomOpViewClickListener(FileManagerOpListener listener) {
@@ -100,13 +109,15 @@
     }
 
     /**
-     * Lays the buttons out again for the scheme, the listener and the user's membership (share
-     * is marked VIP for non-members when sharing is for members only).
+     * Lays the buttons out again for the scheme (unknown values as the mixed list), the
+     * listeners and the user's membership (share is marked VIP for non-members when sharing is
+     * for members only).
      */
     public void refresh() {
-        show(zipButton, listener != null && scheme != SCHEME_ARCHIVE);
-        show(unzipButton, listener != null && (scheme == SCHEME_MIXED || scheme == SCHEME_ARCHIVE));
-        show(pdfButton, pdfVisible);
+        int current = normalizeScheme(scheme);
+        show(zipButton, listener != null && current != SCHEME_ARCHIVE);
+        show(unzipButton, listener != null && (current == SCHEME_MIXED || current == SCHEME_ARCHIVE));
+        show(pdfButton, pdfVisible && pdfCompressListener != null);
         show(shareButton, listener != null && shareVisible);
         show(copyButton, listener != null);
         show(moveButton, listener != null);
@@ -119,6 +130,19 @@
 
     private static void show(View button, boolean visible) {
         button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Maps a scheme onto one of the four known ones; unknown values become the mixed list. */
+    private static int normalizeScheme(int scheme) {
+        switch (scheme) {
+            case SCHEME_MIXED:
+            case SCHEME_ARCHIVE:
+            case SCHEME_FILE:
+            case SCHEME_PICTURE:
+                return scheme;
+            default:
+                return SCHEME_MIXED;
+        }
     }
 
     /** Button actions; a screen overrides those it offers. */
